The search history on the phase-sale search screen can only be cleared as a whole, so one mistyped keyword costs the user every other entry. Let a single entry be deleted. Deletions, including clearing everything, should survive the app being killed right afterwards.

Today the only way to delete history is `clearInputRecord`, which empties `mInputRecord` completely. The stored copy is written only in `onCleared`, when the view model goes away. Android does not call `onCleared` when it kills the process, so a history the user has just cleared can come back at the next start. For something the user deliberately deleted, that is a worse surprise than losing a recent search.

I add `removeInputRecord`, which takes the entry's text, because the history is a plain list of strings. The search screen already passes a history item's text to `search`, so it probably has the right value at hand for a delete action too. An index would also work, but it could point at the wrong entry if the list is reordered between drawing and tapping. The write moves into a private `saveInputRecord`, which both deletion functions and `onCleared` call, so the key and the separator stay in one place and the stored format does not change. I leave the write in `onCleared`, because keywords added by searching still need it.

Take a history of "A100", "B200" and "C300" that is already stored. At present, getting rid of "B200" means calling `clearInputRecord`, which leaves an empty list while all three entries stay in storage until `onCleared`. With the change, `removeInputRecord("B200")` leaves "A100" and "C300" in their order and stores those two immediately. Clearing stores an empty string immediately, the same value that `onCleared` writes for an empty list now.

If the text is not in the history, `remove` returns false and nothing is written. A save after a deletion also stores any keywords searched since the last write, which is harmless because `onCleared` would store them anyway. A test should pin down the remaining entries and their order, the stored string after a removal and after a clear without `onCleared` running, and that an unknown entry causes no write. The comments that name `onCleared` as the only place of saving have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a phase-sale car search screen: it keeps the keyword, a search history of up to ten
  * entries and the paged car list. History is read from SpUtils in init and written back in
- * onCleared as one string joined by mInputRecordDelimiter. Each page request is built from the
+ * onCleared, and as soon as entries are deleted, as one string joined by
+ * mInputRecordDelimiter. Each page request is built from the
  * current page values and keyword. Car clicks open a balance dialog, a protocol dialog or the
  * auction page. Attention and preference actions post request state to LiveData and, on success,
  * patch the matching car in uiState.
@@ -122,6 +123,24 @@
      */
     fun clearInputRecord() {
         mInputRecord.clear()
+        saveInputRecord()
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    fun removeInputRecord(record: String) {
+        // Nothing is written when the entry is not in the history.
+        if (mInputRecord.remove(record)) {
+            saveInputRecord()
+        }
+    }
+
+    /**
+     * Stores the history as one string, joined with the separator that init splits on.
+     */
+    private fun saveInputRecord() {
+        SpUtils.putString("phaseSaleInputRecord", mInputRecord.joinToString(mInputRecordDelimiter))
     }
 
     /**
@@ -242,8 +261,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // History is saved only here, when the view model is cleared, joined with the separator
-        // that init splits on.
-        SpUtils.putString("phaseSaleInputRecord", mInputRecord.joinToString(mInputRecordDelimiter))
+        // Deletions are saved at once; keywords added by searching are saved here.
+        saveInputRecord()
     }
 }
